The six account binding requests (phone, WeiXin, WeiBo, QQ, Google and Facebook) each spell out their own copy of what happens to the server's reply. The copies are word for word the same, so the one line that differs, the model call, is hard to find. Any later change to how a binding reply is treated has to be made six times, and a missed copy would go unnoticed. Please have reply handling for bindings stated once for all six. Callers must notice nothing: same method signatures, same requests, same destination for replies, and failures treated as they are now.

The six binding methods do one job with one variable part. Each creates a Launcher for Bean<BindingTypeBean>, gives it a call on the model, and gives it an anonymous Launcher.Receiver. Only the model call differs: bindingPhone passes a phone number as its last argument and the other five pass an app_id. The receivers have the same onSuccess, which stores the reply in the holder of the bindingTypeBean field, and the same empty onFail.

The repetition has a cost beyond length. A reader who wants to know whether bindingGoogle treats its reply differently from bindingWeiBo has to compare two anonymous classes line by line to learn that it does not. The fact that all bindings end in one holder is important for understanding this class, yet in the binding methods it rests on a comment in bindingPhone and six bodies that happen to agree. Nothing makes them keep agreeing.

The likely next changes make this worse. The empty onFail is an obvious place where someone will one day want to do something, and today that means six identical edits. If five are made and one is forgotten, the compiler says nothing, and the odd one out only shows when that particular platform's request fails. I want that decision to have a single place before anybody has to make it.

So I put the receiver in one private method, bindingTypeReceiver, and let each binding method pass its result to setObservable. What stays in each public method is the Launcher and the model call with its own arguments, which is exactly the part that is specific to the platform. The six bodies can then be read next to each other at a glance.

I considered going one step further, with a helper that also takes the model call's result and does the launching. That would shorten each method a little more, but the helper's parameter would need the type the model methods return. That type is never spelled out in these methods, because the result goes straight into setObservable. It is probably an RxJava observable, but I would have to check which one and add an import for it. Sharing only the receiver avoids that dependency, since Launcher.Receiver<Bean<BindingTypeBean>> is already written in every one of these methods.

Another option is a single public entry point with a platform argument and a switch behind it. That moves the choice of model call somewhere else without removing it, and the six methods carry @Override, so they have to remain anyway. I would gain a layer and lose nothing that is repeated today. I leave the public surface alone.

There is also the question of one receiver object or many. A final field holding a single receiver would be the shortest form, and the receiver written here has no state of its own. But I would be relying on Launcher and Receiver keeping nothing per request in that object, and that still has to be checked. At present each request gets its own receiver, so the method returns a new one on every call. Two bindings started close together then remain as separate as they are now, and the cost is one small allocation per request, the same as before.

Inside the new method I keep the PersonalBindingViewModel.this qualifier on the field. It is not strictly needed, because the parameter is called bindingTypeBeanBean and does not hide bindingTypeBean. Still, the names are close enough that the explicit form helps, and keeping the statement exactly as it stands makes it easy to see that the destination has not moved.

Take bindingQQ(token, null, "qq-1"), a call that the data layer test makes. Under the present lines, model.bindingQQ is called with token, null and "qq-1", and a successful reply is handed to the onSuccess written inside bindingQQ, which calls setData on the holder of bindingTypeBean. Under the new lines, model.bindingQQ gets the same three values, and the reply is handed to the onSuccess in the receiver that bindingTypeReceiver returned. It calls setData on the same holder with the same object, so whatever observes that holder gets the same value.

Now take the failing side: a bindingWeiBo request whose call ends in an error. Today onFail receives the Throwable and does nothing, so the holder keeps whatever it had. With the shared receiver, onFail is still empty and the holder is still untouched. I keep it that way on purpose. Telling the user about a failed binding may well be worth doing, but it is a change in behaviour and probably needs something from the view's contract, so it does not belong in a restructuring that promises no visible difference. The comment on the new method states that failures are dropped, so the gap is at least written down where it would be closed.

The order of evaluation is worth a moment. In each method the Launcher is constructed first, then the model call runs, then the receiver is created as the second argument. Calling bindingTypeReceiver in that second position keeps the order. If the model call throws, for example because the model has not been assigned yet, it throws at the same point and the receiver is never created, just as now.

Nothing else has to follow. The signatures keep their names, parameters and @Override, no new import is needed because the new method uses only types these methods already mention, and the method is private, so it adds nothing that others could come to depend on. The remark in bindingPhone that the other binding methods send an app_id but post to the same holder stays true, and is now easier to confirm. The unBind method that follows works with UnbindBean, a different payload, so I leave its handling out of the shared receiver instead of making the helper generic for a single extra user.

I place the new method directly after bindingFacebook, the last of the six, so it sits at the end of the group it serves and before the unbinding request. Someone reading the binding methods in order arrives at it naturally, and its comment names its users and says why each call returns a new object, so that nobody turns it into a shared field later without thinking about requests that overlap.

For tests, the existing calls to bindingPhone and bindingQQ are a good start, since both must go on delivering their reply as before. What I would want pinned down in addition is that each of the six methods reaches its own model call, because the likeliest slip in this kind of rewrite is pasting one platform's call into another's method, and that compiles without complaint. A table of the six methods with a distinct last argument each, checking which model method got it and that a reply lands in the binding holder, would cover that. One failing request, checking that the holder receives nothing, would fix the silent failure as the known present behaviour.

@@ -156,17 +156,7 @@
         // The phone number goes to the model as the bound value. The other binding methods send an
         // app_id instead but post to the same holder.
         new Launcher<Bean<BindingTypeBean>>()
-                .setObservable(model.bindingPhone(user_id, token, phone), new Launcher.Receiver<Bean<BindingTypeBean>>() {
-                    @Override
-                    public void onSuccess(Bean<BindingTypeBean> bindingTypeBeanBean) {
-                        PersonalBindingViewModel.this.bindingTypeBean.getLd().setData(bindingTypeBeanBean);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
-                });
+                .setObservable(model.bindingPhone(user_id, token, phone), bindingTypeReceiver());
     }
 
     //微信绑定
@@ -174,85 +164,55 @@
     public void bindingWeiXin(String user_id, String token, String app_id) {
         // Same flow as bindingPhone, with app_id in place of the phone number.
         new Launcher<Bean<BindingTypeBean>>()
-                .setObservable(model.bindingWeiXin(user_id, token, app_id), new Launcher.Receiver<Bean<BindingTypeBean>>() {
-                    @Override
-                    public void onSuccess(Bean<BindingTypeBean> bindingTypeBeanBean) {
-                        PersonalBindingViewModel.this.bindingTypeBean.getLd().setData(bindingTypeBeanBean);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
-                });
+                .setObservable(model.bindingWeiXin(user_id, token, app_id), bindingTypeReceiver());
     }
 
     //微博绑定
     @Override
     public void bindingWeiBo(String user_id, String token, String app_id) {
         new Launcher<Bean<BindingTypeBean>>()
-                .setObservable(model.bindingWeiBo(user_id, token, app_id), new Launcher.Receiver<Bean<BindingTypeBean>>() {
-                    @Override
-                    public void onSuccess(Bean<BindingTypeBean> bindingTypeBeanBean) {
-                        PersonalBindingViewModel.this.bindingTypeBean.getLd().setData(bindingTypeBeanBean);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
-                });
+                .setObservable(model.bindingWeiBo(user_id, token, app_id), bindingTypeReceiver());
     }
 
     //QQ绑定
     @Override
     public void bindingQQ(String user_id, String token, String app_id) {
         new Launcher<Bean<BindingTypeBean>>()
-                .setObservable(model.bindingQQ(user_id, token, app_id), new Launcher.Receiver<Bean<BindingTypeBean>>() {
-                    @Override
-                    public void onSuccess(Bean<BindingTypeBean> bindingTypeBeanBean) {
-                        PersonalBindingViewModel.this.bindingTypeBean.getLd().setData(bindingTypeBeanBean);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
-                });
+                .setObservable(model.bindingQQ(user_id, token, app_id), bindingTypeReceiver());
     }
 
     //谷歌绑定
     @Override
     public void bindingGoogle(String user_id, String token, String app_id) {
         new Launcher<Bean<BindingTypeBean>>()
-                .setObservable(model.bindingGoogle(user_id, token, app_id), new Launcher.Receiver<Bean<BindingTypeBean>>() {
-                    @Override
-                    public void onSuccess(Bean<BindingTypeBean> bindingTypeBeanBean) {
-                        PersonalBindingViewModel.this.bindingTypeBean.getLd().setData(bindingTypeBeanBean);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
-                });
+                .setObservable(model.bindingGoogle(user_id, token, app_id), bindingTypeReceiver());
     }
 
     //脸书绑定
     @Override
     public void bindingFacebook(String user_id, String token, String app_id) {
         new Launcher<Bean<BindingTypeBean>>()
-                .setObservable(model.bindingFacebook(user_id, token, app_id), new Launcher.Receiver<Bean<BindingTypeBean>>() {
-                    @Override
-                    public void onSuccess(Bean<BindingTypeBean> bindingTypeBeanBean) {
-                        PersonalBindingViewModel.this.bindingTypeBean.getLd().setData(bindingTypeBeanBean);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
-                });
+                .setObservable(model.bindingFacebook(user_id, token, app_id), bindingTypeReceiver());
+    }
+
+    /**
+     * Handles the reply for all six binding methods: phone, WeiXin, WeiBo, QQ, Google and
+     * Facebook. A successful reply goes to the holder of the bindingTypeBean field. A failed
+     * request is dropped here, so the holder keeps its value and the view is not told.
+     * Each call returns a new object, so requests that overlap never share a receiver.
+     */
+    private Launcher.Receiver<Bean<BindingTypeBean>> bindingTypeReceiver() {
+        return new Launcher.Receiver<Bean<BindingTypeBean>>() {
+            @Override
+            public void onSuccess(Bean<BindingTypeBean> bindingTypeBeanBean) {
+                PersonalBindingViewModel.this.bindingTypeBean.getLd().setData(bindingTypeBeanBean);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+
+            }
+        };
     }
 
     //解除绑定
